Listing, paging and counting data categories misbehave when optional request parameters are left out. A missing name, status or system filter is currently applied as the literal text "null", so unfiltered queries return nothing. Calling the page query without a page size or index throws instead of using the defaults of 10 and 1. Missing parameters should simply be ignored or defaulted.

In setMethodParams each optional filter is read with String.valueOf(vo.getParams(...)). When the caller did not supply the parameter, String.valueOf(null) yields the four-character string "null". The old comment already admits that the following isNotNull checks test that text rather than a null reference. The Validator checks probably only reject null or blank values, so "null" passes. The result is that a missing cateEname adds " and cateEname like :cateEname" bound to "%null%", and the same happens for cateCname. A missing cateStatus or sysEname adds an exact match against "null". getPageInfo has the same cause: getDefaultStr receives "null" rather than null, so it probably never falls back, and Integer.valueOf("null") throws NumberFormatException.

Take a request that carries only cateStatus "1". Today getList builds the type-1 SQL followed by the cateEname and cateCname like-clauses bound to "%null%", the status clause, and a sysEname = "null" clause. That query matches essentially nothing. After the fix it gets only " and cateStatus = :cateStatus" bound to "1", plus the order clause. Now take getPageInfo with no pageSize and no pageIndex. Today it throws NumberFormatException. Afterwards getDefaultStr sees null and probably yields "10" and "1", so the page has index 1 and size 10. countInfo goes through setMethodParams and gets the same correction for free.

The root cause is the same in both places, so I want one small private reader, getParamStr. It returns null when the parameter is absent and otherwise the String.valueOf of the value. Null is the right sentinel here because the file already passes possibly-null values to both Validator.isNotNull, as with getCateId in editInfo, and Validator.getDefaultStr, as with getSysEname in saveInfo. Both helpers are therefore probably null-safe. I could instead compare each string against "null", but that would wrongly drop a real value that happens to be spelled "null", and it would scatter the same check across six call sites. I place the helper just before getPageInfo so it sits next to its users.

A caller who explicitly passes the string "null" keeps today's behaviour, because the value is not null and is still converted and applied. Present values still go through String.valueOf, so numeric or other non-string parameter objects convert exactly as before. Non-numeric pageSize text still throws, as the comment says. The methodKey default and the ordering logic do not change. I leave execute and checkCateEname alone. Deciding whether a missing cateEname counts as "available" is a separate question from query filtering, and this task covers only the list, page and count paths.

A test should build a ParamsVo with only cateStatus set and assert that the resulting SQL string carries the status clause and no cateEname, cateCname or sysEname clauses. A second test should call getPageInfo with no paging parameters and check that the MethodParam carries pageIndex 1 and pageSize 10 instead of throwing. It is also worth pinning that a supplied cateEname "sex" is still bound as "%sex%".

@@ -129,14 +129,26 @@
 		return dataCateDao.select(param);
 	}
 	
+	/**
+	 * Reads a request parameter as text; a missing parameter stays null instead of becoming
+	 * the text "null".
+	 */
+	private String getParamStr(ParamsVo<DataCate> vo, String key){
+		Object value = vo.getParams(key);
+		if(value == null){
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
 	@Override
 	public Page getPageInfo(ParamsVo<DataCate> vo) {
 		MethodParam param = setMethodParams(vo, 1, "cateCname asc");
 		param.setOrderby(" cate_Cname asc");
-		// pageSize and pageIndex fall back to 10 and 1 through getDefaultStr; Integer.valueOf
-		// throws NumberFormatException on non-numeric text.
-		int pageSize = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageSize")), "10"));
-		int pageIndex = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageIndex")), "1"));
+		// A missing pageSize or pageIndex falls back to 10 and 1 through getDefaultStr;
+		// Integer.valueOf throws NumberFormatException on non-numeric text.
+		int pageSize = Integer.valueOf(Validator.getDefaultStr(getParamStr(vo, "pageSize"), "10"));
+		int pageIndex = Integer.valueOf(Validator.getDefaultStr(getParamStr(vo, "pageIndex"), "1"));
 		param.setPageIndex(pageIndex);
 		param.setPageSize(pageSize);
 		return dataCateDao.pageSelect(param);
@@ -155,11 +167,10 @@
 	 * @param orderby	排序参数
 	 */
 	private MethodParam setMethodParams(ParamsVo<DataCate> vo, int type, String orderby){
-		// String.valueOf turns a missing parameter into the text "null", so the isNotNull checks
-		// below test that text, not a null reference.
-		String cateEname = String.valueOf(vo.getParams("cateEname")); 
-		String cateCname = String.valueOf(vo.getParams("cateCname")); 	
-		String cateStatus = String.valueOf(vo.getParams("cateStatus")); 
+		// A missing parameter stays null, so the isNotNull checks below skip its condition.
+		String cateEname = getParamStr(vo, "cateEname");
+		String cateCname = getParamStr(vo, "cateCname");
+		String cateStatus = getParamStr(vo, "cateStatus");
 		String methodKey = Validator.getDefaultStr(vo.getMethodKey(), "ByProperty");
 		StringBuffer sb = new StringBuffer(dataCateDao.getSql(type));
 		MethodParam param = new MethodParam(methodKey, "", "", entityName);		
@@ -178,7 +189,7 @@
 			sb.append(" and cateStatus = :cateStatus");
 			param.setParams("cateStatus", cateStatus);
 		}
-		String sysEname = String.valueOf(vo.getParams("sysEname")); 
+		String sysEname = getParamStr(vo, "sysEname");
 		if(Validator.isNotNull(sysEname)){
 			sb.append(" and sysEname = :sysEname");
 			param.setParams("sysEname", sysEname);
